A pedido accepts any number as its position, so swapped coordinates or a NaN are stored silently and only surface later as a meaningless location. Impossible latitud or longitud values should be refused when they are set, with an error stating the offending value and allowed range.

Today setLatitud and setLongitud assign whatever double they receive. If a caller swaps the pair and passes -99.13 as latitud and 19.43 as longitud, getLatitud later returns -99.13, which is no latitude at all, and nothing points back to the call that got it wrong. The same happens with NaN. These two values have a universal range, unlike the amounts in this bean, whose limits are business decisions that I should not guess.

I put the check in the setters because that is where the bad value and the faulty caller are still together on the stack. Clamping -99.13 to -90 would hide the mistake behind a plausible position, and silently ignoring the call would leave an older or unset coordinate in place with no explanation. An IllegalArgumentException is the ordinary signal for a bad argument, and being unchecked it forces no signature change on callers. With the new lines the swapped call fails with "latitud fuera de rango [-90, 90]: -99.13", while 19.43 and -99.13 in their proper places are stored exactly as before.

NaN needs care: every ordering comparison with it is false, so a test written as below -90 or above 90 would let it through. I therefore negate the in-range condition, which also rejects both infinities. The limits themselves stay valid, as does 0.0. The check runs before the assignment, so a refused value leaves the previous coordinate untouched. A swap where both numbers fit both ranges, such as 19.43 and 45.0, still goes unnoticed, since each setter sees only its own argument.

The class comment says every setter stores its argument unchanged, so it has to mention this exception. Java deserialization does not go through setters, so a serialized pedido holding a bad position should still load. Code that copies positions from stored rows or a location source still has to be checked for how it handles the exception. Tests should pin down -90, 90, -180 and 180 as accepted, values just beyond them and NaN as rejected, and the value's presence in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one pedido as a single serializable bean: customer and company ids, mobile and server
  * keys, folios, dates, money amounts, discount, tax and bonificacion values, delivery settings and
- * flags. It is a pure holder. The no-argument constructor sets nothing, every setter stores its
- * argument unchanged, and no field is derived from another. As a result, subtotal, total,
+ * flags. It is a plain holder. The no-argument constructor sets nothing and every setter stores
+ * its argument unchanged, except that setLatitud and setLongitud reject an invalid coordinate
+ * with an IllegalArgumentException. No field is derived from another. As a result, subtotal, total,
  * discounts, taxes and payments agree only if callers keep them in step. There is no equals or
  * hashCode, so two instances with the same values are still unequal, and lists and sets compare
  * them by identity.
@@ -555,7 +556,14 @@
         return latitud;
     }
 
+    /**
+     * Throws IllegalArgumentException if latitud is NaN or outside -90 to 90, and then keeps the
+     * previous value.
+     */
     public void setLatitud(double latitud) {
+        if (!(latitud >= -90 && latitud <= 90)) {
+            throw new IllegalArgumentException("latitud fuera de rango [-90, 90]: " + latitud);
+        }
         this.latitud = latitud;
     }
 
@@ -563,7 +571,14 @@
         return longitud;
     }
 
+    /**
+     * Throws IllegalArgumentException if longitud is NaN or outside -180 to 180, and then keeps
+     * the previous value.
+     */
     public void setLongitud(double longitud) {
+        if (!(longitud >= -180 && longitud <= 180)) {
+            throw new IllegalArgumentException("longitud fuera de rango [-180, 180]: " + longitud);
+        }
         this.longitud = longitud;
     }
 
